A step can bring views into place only from the bottom of their parent. A panel anchored to the top or to either side has no matching entrance, so callers must work out the offset themselves and add the fade separately. Offer the same ready-made entrance from the top, left and right edges, leaving the bottom one exactly as it is.

The class Javadoc lists the property calls, and slideBottom is the only entrance among them. It computes a distance for each view, animates translationY from that distance to 0 and fades alpha from 0 to 1. With a parent, the distance is the parent's height minus the view's top, so the view's top edge starts on the parent's bottom edge. Nothing comparable exists for the other three edges. A caller who wants a banner to drop in from above has to read the view's position, choose the sign and remember the fade, which is exactly the work slideBottom already saves for the bottom edge.

I mirror the existing rule for the other edges. From the top, the view's bottom edge should start on the parent's top edge, so the offset is minus getBottom(). From the left, its right edge starts on the parent's left edge, so the offset is minus getRight(). From the right, the view starts at the parent's width minus getLeft(), the horizontal twin of the present formula. A view without a parent starts its own height or width away, as slideBottom does with its height. Only slideRight needs the parent as a View, because the top and left offsets come from the view's own edges.

Take a parent 1080 wide and 800 high, holding a view with left 40, top 600, width 200 and height 100. Today slideBottom moves it from 200 to 0 on translationY, and that stays so. The new slideTop moves it from -700 to 0 on translationY, slideLeft from -240 to 0 on translationX, and slideRight from 1040 to 0 on translationX. Each fades from 0 to 1 as well.

One method taking an edge argument would be possible, but slideBottom is already a public name, and FoodItemView calls it with an OvershootInterpolator chained after it. Sibling methods named slideTop, slideLeft and slideRight read the same way in a chain and leave that call alone. I also leave the body of slideBottom as it is instead of folding everything into a shared helper, since the formulas differ by edge and little would be saved. The names could be taken as directions of travel, so each Javadoc says which edge the view comes from. Left and right are physical sides and do not flip in right-to-left layouts.

The offsets are read when the method is called, just as in slideBottom, so the views should be laid out by then. Before layout, getBottom() and getRight() are normally 0, and slideTop or slideLeft would then only fade. A test should pin the start and end values for the view above, the case without a parent, and a step with two views at different positions, where each must get its own offset. It should also confirm that slideBottom still starts at 200. The class Javadoc has to name the new calls too.

@@ -20,7 +20,8 @@
 
 /**
  * Fluent view animations. ViewAnimator.animate(view) opens a step; property calls (scale,
- * rotation, translationX/Y, alpha, slideBottom) add animations of the current views;
+ * rotation, translationX/Y, alpha, slideBottom, slideTop, slideLeft, slideRight) add animations of
+ * the current views;
  * andAnimate(view) adds views to the same step, thenAnimate(view) opens a step that runs after the
  * current one ends. duration, interpolator, repeatCount, onStart and onStop apply to the current
  * step. start() on any step runs the chain from its first step.
@@ -103,6 +104,42 @@
             mAnimators.add(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
         }
         return this;
+    }
+
+    /**
+     * Drops from the top of its parent into place while fading in.
+     */
+    public ViewAnimator slideTop() {
+        for (View view : mViews) {
+            // With a parent, the view's bottom edge starts on the parent's top edge; without one
+            // it starts its own height above.
+            float distance = view.getParent() == null ? view.getHeight() : view.getBottom();
+            mAnimators.add(ObjectAnimator.ofFloat(view, "translationY", -distance, 0));
+        }
+        return property("alpha", 0, 1);
+    }
+
+    /**
+     * Enters from the left edge of its parent, moving right into place while fading in.
+     */
+    public ViewAnimator slideLeft() {
+        for (View view : mViews) {
+            float distance = view.getParent() == null ? view.getWidth() : view.getRight();
+            mAnimators.add(ObjectAnimator.ofFloat(view, "translationX", -distance, 0));
+        }
+        return property("alpha", 0, 1);
+    }
+
+    /**
+     * Enters from the right edge of its parent, moving left into place while fading in.
+     */
+    public ViewAnimator slideRight() {
+        for (View view : mViews) {
+            View parent = (View) view.getParent();
+            float distance = parent == null ? view.getWidth() : parent.getWidth() - view.getLeft();
+            mAnimators.add(ObjectAnimator.ofFloat(view, "translationX", distance, 0));
+        }
+        return property("alpha", 0, 1);
     }
 
     public ViewAnimator duration(long duration) {
